The GIF decode thread does not give its callback a reliable account of failures. If it is released while the stream is still being read, the broken-off read is reported as a failed decode, although the caller only asked it to stop. If decoding runs out of memory or the decoder throws on bad data, no failure call comes and the error escapes the thread. A failure call should arrive when a GIF cannot be read or decoded, with the same remaining-frame counts as today, and should not arrive because of a release.

The failure signal here is onFrameReady with success false, and it is wrong in two opposite ways. It is sent when nothing failed, because a release interrupted the work, and it is missing when decoding fails by throwing something other than an IOException. Both matter to a consumer, which has only this callback to decide whether to tell the user that the GIF is broken.

The false alarm comes from release closing the input while run may still be inside readAll. Closing a stream under a blocked or later read typically makes that read throw an IOException, and the present catch answers with onFrameReady(false, 0) without looking at the released flag. A thread released before it gets going has a similar problem: the field is already null, so the null check reports a failure too. The program's GIF encoder passes itself as the callback and calls release on this thread, so it can be told of a failure that it caused by stopping.

The missing signal comes from the catch covering IOException only. Buffering a whole GIF and then allocating a fresh bitmap per frame is exactly the sort of work that ends in OutOfMemoryError, and a corrupt file can probably also drive the decoder into a runtime exception, for instance by asking for a bitmap with a zero dimension. Either one passes through the finally block, which clears the decoder, and then leaves run. On Android an uncaught throwable on any thread normally takes the app down, and the callback never hears a word.

For the first half I want one method through which every failure goes, and which stays silent once released is set. Repeating the flag check at each of the four failure calls would work, but the next failure path someone adds would easily miss it. The order inside release makes this sound: the flag is set before the input is closed, so an IOException provoked by that close always finds it true. A genuine failure that passes the check just before release is called can still be delivered around the same time. Closing that window would take a lock held during a callback, which I do not want.

For the second half, widening the outer catch is tempting but wrong. The same try block also calls the callback, so a bug in the consumer's own code would be swallowed and reported as a bad GIF. It would also lose the frame count, since the catch only knows 0. I therefore guard just the two steps that do the decoder's heavy work: the read, which reports 0, and getting a frame, where a throw becomes a null bitmap and joins the failure path that already exists.

Take a GIF of 5 frames where memory runs out at i = 2. Today the error escapes from getNextFrame and no failure call is made. With the guard the bitmap is null and the callback receives false with 3, the same answer a null frame gives now. Take next a stream whose read is pending when release is called and which then throws an IOException. Today the callback gets false with 0; afterwards it gets no failure call, only the onRelease that release itself makes. The same IOException without a release still gives false with 0.

The cost is that the caught throwable is dropped, just as the IOException already is. The callback takes a boolean and a count, so there is nowhere to put a reason without changing its interface, and that would reach well beyond this problem. The comments describing when failure calls happen do need to follow, including the one at the top that explains what the flag is checked for.

Tests should use a stream that blocks until closed and then throws, and assert one onRelease and no failure call. A stream that throws an IOException without a release should give exactly one call with false and 0, and so should one whose read throws OutOfMemoryError. A null input on a thread that was never released must also still report false with 0, so that the silence stays tied to the flag and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Reads a GIF stream into memory on its own thread, decodes it with Glide's StandardGifDecoder,
  * and queues each frame with its delay for a consumer that polls takeFrame. Progress and failure
- * go to the EncodeCallback on the decode thread. A failure call carries success false. release can
- * be called from another thread: it sets a volatile flag that the frame loop and the final
- * notification check, so decoding can stop part way. The decoder is cleared on every exit.
+ * go to the EncodeCallback on the decode thread. A failure call carries success false; running out
+ * of memory and exceptions from the decoder count as failures too. release can be called from
+ * another thread: it sets a volatile flag that the frame loop, the failure calls and the final
+ * notification check, so decoding can stop part way and stopping is not reported as a failure.
+ * The decoder is cleared on every exit.
  */
 package com.evrovan.page.codec;
 
@@ -68,17 +70,22 @@
             // Read into a local once, because release may null the field from another thread.
             InputStream in = input;
             if (in == null) {
-                callback.onFrameReady(false, 0);
+                reportFailure(0);
                 return;
             }
             // The whole stream is buffered before decoding; an IOException while reading ends in
-            // the catch with one failure call.
-            decoder.read(readAll(in));
+            // the outer catch. The inner catch covers this step only, so that nothing thrown by
+            // the callback is taken for a bad GIF.
+            try {
+                decoder.read(readAll(in));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                reportFailure(0);
+                return;
+            }
             int count = decoder.getFrameCount();
-            // A bad decoder status or a GIF with no frames ends with a single failure call
-            // reporting 0 frames left.
+            // A bad decoder status or a GIF with no frames is a failure with 0 frames left.
             if (decoder.getStatus() != GifDecoder.STATUS_OK || count == 0) {
-                callback.onFrameReady(false, 0);
+                reportFailure(0);
                 return;
             }
             for (int i = 0; i < count; i++) {
@@ -89,11 +96,11 @@
                 // first pass it moves to frame 0.
                 decoder.advance();
                 int delay = decoder.getNextDelay();
-                Bitmap bitmap = decoder.getNextFrame();
+                Bitmap bitmap = decodeFrame(decoder);
                 if (bitmap == null) {
                     // count - i includes the failed frame: with 5 frames, failing at i = 2 reports
                     // 3.
-                    callback.onFrameReady(false, count - i);
+                    reportFailure(count - i);
                     return;
                 }
                 frames.add(new EncodedFrame(bitmap, delay));
@@ -115,7 +122,7 @@
                 callback.onFrameReady(true, 0);
             }
         } catch (IOException e) {
-            callback.onFrameReady(false, 0);
+            reportFailure(0);
         } finally {
             decoder.clear();
         }
@@ -134,6 +141,27 @@
         callback.onRelease();
     }
 
+    /**
+     * Makes the failure call, unless released. release sets the flag before it closes the input,
+     * so a read broken off by that close is not reported as a failure.
+     */
+    private void reportFailure(int left) {
+        if (!released) {
+            callback.onFrameReady(false, left);
+        }
+    }
+
+    /**
+     * The decoder's current frame, or null when it has none, throws, or runs out of memory.
+     */
+    private static Bitmap decodeFrame(GifDecoder decoder) {
+        try {
+            return decoder.getNextFrame();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
